The text box tests leave several behaviours of the box unchecked. Nothing shows that typing is cut off at the cap, or that SetText accepts text of exactly the cap's length. Nothing shows that typing and selection changes reach the engine again once an engine-side SetText has finished. Nothing covers deleting a whole tag. Nothing shows that a second box reports under its own pointer. Several plain tokenizer boundaries are also untested. These are the paths a chat box takes most often, so a regression in any of them would pass unnoticed today. Tests for each are wanted.

The suite already covers the broad strokes of the taggable box: Show places it, SetText applies text, tags and selection without echo, typing sends FireTextChanged, picking a suggestion draws a tag, and Close tears everything down. Reading it against what a player actually does in a chat box, though, I find several well-trodden paths that no assertion touches. Each of them could break quietly.

The first gap is the cap. setUp shows the box with a cap of 20. showPutsBoxInMainLayout checks that a LengthFilter with max 20 sits first among the filters, and setTextSetsTagsAndSelectionWithoutEchoAndRefusesOverCap checks that 21 characters are refused by SetText. Nothing types past the cap through the keyboard, and nothing checks the boundary itself, where 20 characters is exactly the cap and not over it. The comment in the existing test says SetText refuses text that is "over the cap", so the natural pin is that a string of exactly 20 is accepted. An off-by-one that turned the refusal into "at or over" would slip through today.

For the keyboard side, typing "abcdefghijklmnopqrstuvwxyz" (26 letters) into the empty box goes through the LengthFilter. That filter keeps only as much of the source as fits, so the box should hold "abcdefghijklmnopqrst", and the engine should be told that same text. A further "z" typed into the full box is filtered to nothing, and the text stays as it was. Then SetText with "12345678901234567890" at 20,20 should return true, replace the text, and leave the selection end at 20. I put all of this in one test, because together it describes how the cap behaves from both directions.

The second gap concerns the watcher. The existing SetText test asserts that nothing reaches NativeCalls while the engine sets text, and its comment says the watcher is detached for that. What it does not show is that the watcher comes back. If SetText forgot to reattach it, or the suppression flag stuck, every test that starts from typing would still pass, because they never call SetText first. So I want a test that calls SetText("#win", 4, 4) and checks that nothing was sent. It then types " gg" and expects the last call's first three arguments to be "#win gg", 7 and 7. The cursor SetText left at 4 is where commitText inserts, which gives 7 afterwards. The same test can check that the image over "#win" is still at 0-4 after the typing. It can also check that a selected range, not only a bare cursor, goes out as its start and end: setSelection(1, 3) should send "#win gg", 1, 3. The existing cursor test only ever uses a collapsed selection.

For these new tests I want the arguments of the most recent call rather than of the first one. A single commitText can fire both a text change and a selection change, and I don't want the tests to depend on how many calls one keystroke produces or in what order they come. The final state is what the engine acts on. So I am adding a small helper that returns the args of the last entry in NativeCalls.sCalls. The existing tests keep indexing from 0 as they do now, and I am not loosening any of them.

The third gap is deleting a tag outright. editedTagLosesItsImageAtNextRedraw deletes one character of "#win" and shows that the image goes away. It does not cover removing all four characters, where the span's range collapses to nothing. A zero-length ImageSpan left at offset 3 would be harmless on screen, but it would be a real leak in the span set. So the test types "go #win", confirms "3-7", clears the calls, deletes four characters before the cursor, and idles. It then expects "go ", an empty tags() string, and a last call with "go ", 3, 3. Clearing the calls before the deletion matters, so that the last call really comes from the deletion and not from the typing.

The fourth gap is the second pointer. setTextFromEngineThreadRightAfterShowFindsTheBox builds a driver with pointer 78, and its comment says that keeps the calls apart from setUp's box. But the test never looks at any call from that box. After the existing checks I clear the calls and type "!" into driver.mEditBox. SetText left the cursor at 7, so I expect the last call's pointer to be 78 and its arguments to be "ok #win!", 8, 8. This confirms that a box shown and filled from a non-main thread reports under its own pointer once the queued work has run.

To type into that second box, the type helper can no longer be tied to mBox. I am making the body a static method that takes the box, and I keep type(String) as a one-line delegate to it, so every existing call site stays unchanged. The helper's comment about commitText moves along with the body, and nothing about how it types changes. I considered leaving type alone and writing the onCreateInputConnection call inline in the one test, as editedTagLosesItsImageAtNextRedraw does for its delete. The overload reads better, though, and keeps the idle() after the keystroke, which the inline form would have to repeat.

The fifth gap is in the tokenizer test. It checks findTokenStart with the cursor at the end of a token and with no space at all, and findTokenEnd from inside each of two words. It does not check a token after more than one space-separated word, a cursor in the middle of a token, a scan that starts on a space, or empty text. In "ab cd #w" the last space is at index 5, so findTokenStart from 8 should give 6. In "ab #wi" from 4, the cursor sits inside "#wi", and the walk back still stops after the space at index 2, giving 3. In "ab cd", findTokenEnd from 2 starts on the space and should return 2. For empty text, "stops at the end" means 0. These are all values the existing comments already imply about how the scan works, so I am stating them as assertions rather than guessing at new behaviour.

There are also things I am deliberately leaving alone. I am not testing whether "#winner" gets a tag. Nothing in the present tests says whether matching is by whole word or by substring, and I would only be encoding a guess. I am not asserting suggestion counts after filtering on tokens that match nothing. That filtering runs through the adapter's Filter, and its timing under Robolectric is already handled with some care in the pick test; I do not want a second test with a fragile dependency on it. I am also not calling SetText after Close, because what the driver should do then is not settled anywhere here.

As for edge cases inside the new tests: the "z" typed at the cap may or may not produce a FireTextChanged call, since the filter returns an empty replacement. So I assert only on the box's text there, not on NativeCalls. In the engine-thread test, the extra box that pointer 78 adds to the main layout does not affect setUp's box. I read only from driver.mEditBox and from the last recorded call. I clear NativeCalls.sCalls just before the keystroke so that no leftover call from Show or SetText can be mistaken for the last one.

No new imports are needed. Arrays, List and the InputConnection and EditorInfo types are already imported, and NativeCalls.sCalls is already used with get, isEmpty and clear. The only addition to that is size, for the last entry.

Taken together, the suite will pin the cap at both ends, the watcher's return after engine-side text, whole-tag deletion, per-box pointers, and the tokenizer's less obvious boundaries. No existing assertion is dropped or weakened.

@@ -68,11 +68,24 @@
     }
 
     private void type(String text) {
+        type(mBox, text);
+    }
+
+    /** Types into a given box, for tests that show a second one besides mBox */
+    private static void type(TaggableMultiAutoCompleteTextview box, String text) {
         // A fresh connection each time is enough; commitText with 1 leaves the cursor after the
         // committed text.
-        InputConnection keyboard = mBox.onCreateInputConnection(new EditorInfo());
+        InputConnection keyboard = box.onCreateInputConnection(new EditorInfo());
         keyboard.commitText(text, 1);
         idle();
+    }
+
+    /**
+     * The arguments of the last call recorded, for steps that may send more than one call where
+     * only the final state matters.
+     */
+    private static List<Object> lastArgs() {
+        return NativeCalls.sCalls.get(NativeCalls.sCalls.size() - 1).args();
     }
 
     /** The range of each ImageSpan, as "start-end" */
@@ -117,6 +130,23 @@
     }
 
     @Test
+    public void typingStopsAtCapAndSetTextTakesExactlyCap() {
+        // 26 letters typed against the cap of 20: the LengthFilter first among the filters keeps
+        // the first 20, and the engine is told the same text.
+        type("abcdefghijklmnopqrstuvwxyz");
+        assertEquals("abcdefghijklmnopqrst", mBox.getText().toString());
+        assertEquals("abcdefghijklmnopqrst", lastArgs().get(0));
+        // Typing more once the box is full changes nothing.
+        type("z");
+        assertEquals("abcdefghijklmnopqrst", mBox.getText().toString());
+
+        // Exactly 20 characters is not over the cap, so SetText accepts and replaces the text.
+        assertTrue(mDriver.SetText("12345678901234567890", 20, 20));
+        assertEquals("12345678901234567890", mBox.getText().toString());
+        assertEquals(20, mBox.getSelectionEnd());
+    }
+
+    @Test
     public void typingAndCursorMovesReachEngine() {
         type("hey");
         assertEquals("FireTextChanged", NativeCalls.sCalls.get(0).method());
@@ -135,6 +165,23 @@
     }
 
     @Test
+    public void engineSetTextThenTypingAndSelectingEchoAgain() {
+        assertTrue(mDriver.SetText("#win", 4, 4));
+        assertTrue(NativeCalls.sCalls.isEmpty());
+        // The watcher is back once SetText returns: typing at the cursor SetText placed is sent.
+        type(" gg");
+        assertEquals("#win gg", mBox.getText().toString());
+        assertEquals("FireTextChanged", NativeCalls.sCalls.get(NativeCalls.sCalls.size() - 1).method());
+        assertEquals(Arrays.asList("#win gg", 7, 7), lastArgs().subList(0, 3));
+        // The image SetText put over the taggable stays through the typing after it.
+        assertEquals("0-4", tags());
+        NativeCalls.sCalls.clear();
+        // A selected range, not only a bare cursor, is sent as its start and end.
+        mBox.setSelection(1, 3);
+        assertEquals(Arrays.asList("#win gg", 1, 3), lastArgs().subList(0, 3));
+    }
+
+    @Test
     public void typedOrPickedTaggableIsDrawnAsTag() {
         type("go #win");
         assertEquals("go #win", mBox.getText().toString());
@@ -163,6 +210,21 @@
         assertEquals("#wi #gems", mBox.getText().toString());
         // "#wi" matches no taggable, so only "#gems" at 4 to 9 keeps an image.
         assertEquals("4-9", tags());
+    }
+
+    @Test
+    public void deletingWholeTagLeavesNoImageAndTellsEngine() {
+        type("go #win");
+        assertEquals("3-7", tags());
+        // Dropped so the last call below comes from the deletion, not the typing.
+        NativeCalls.sCalls.clear();
+        // Deletes the four characters of "#win" before the cursor, leaving "go ".
+        mBox.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(4, 0);
+        idle();
+        assertEquals("go ", mBox.getText().toString());
+        // With all of its characters gone, no image is left behind, not even an empty one.
+        assertEquals("", tags());
+        assertEquals(Arrays.asList("go ", 3, 3), lastArgs().subList(0, 3));
     }
 
     @Test
@@ -182,6 +244,11 @@
         idle();
         assertTrue(posted.get());
         assertEquals("ok #win", driver.mEditBox.getText().toString());
+        // The second box reports under its own pointer, typing at the cursor SetText left at 7.
+        NativeCalls.sCalls.clear();
+        type(driver.mEditBox, "!");
+        assertEquals(78L, NativeCalls.sCalls.get(NativeCalls.sCalls.size() - 1).ptr());
+        assertEquals(Arrays.asList("ok #win!", 8, 8), lastArgs().subList(0, 3));
     }
 
     @Test
@@ -260,6 +327,13 @@
         // The scan stops on the space at index 2, or at the end, 5, when no space follows.
         assertEquals(2, tokenizer.findTokenEnd("ab cd", 1));
         assertEquals(5, tokenizer.findTokenEnd("ab cd", 4));
+        // After several words the token starts after the last space before the cursor, at 6; a
+        // cursor midway through "#wi" still walks back to 3.
+        assertEquals(6, tokenizer.findTokenStart("ab cd #w", 8));
+        assertEquals(3, tokenizer.findTokenStart("ab #wi", 4));
+        // Starting on the space at index 2 ends there; in empty text the end is 0.
+        assertEquals(2, tokenizer.findTokenEnd("ab cd", 2));
+        assertEquals(0, tokenizer.findTokenEnd("", 0));
         assertEquals("#x ", tokenizer.terminateToken("#x").toString());
         assertEquals("#x ", tokenizer.terminateToken("#x ").toString());
         SpannableString styled = new SpannableString("#x");
